The tracks list can crash while drawing a row because of what is in a track's description. The created-on line puts the first ten characters of the description into the language text using a regular-expression replacement, so a dollar sign or backslash in those characters is read as a replacement instruction and throws. A track with no description fails earlier, when its length is measured. The ten-character cut can also split an emoji or other two-unit character and leave a broken glyph. Any description should show as the text it is, without bringing the list down.

In getView the row texts are assembled in three steps. The moments line takes the MomentsNum text and calls replaceAll with "%1" and the visibility number. The created-on line first measures the description, cuts it to ten characters if it is longer, and then calls replaceAll on the CreatedOn text with "%1" and that fragment. The title is set straight from getName. Only the thumbnail code sits inside the try block. Anything thrown while the texts are built leaves getView and, probably, takes the list and its activity with it.

The weak point is the second argument of replaceAll. It is a replacement string, not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The pattern "%1" has no groups, so any "$" followed by a digit other than 0 refers to a group that does not exist. A "$" followed by anything else is an illegal reference, and a backslash at the very end has nothing to escape. All three cases throw. The description is track text that people type, so it can hold these characters. For the moments line the value is always Integer.toString of the visibility, which has only digits and maybe a minus sign, so that call cannot fail today. It is still the same fragile construction.

Two smaller problems sit in the same lines. First, the description is used without a check. If a track has no description, which is probably possible for tracks saved without one, desc.length() throws a NullPointerException before any replacement happens. Second, substring(0, 10) counts UTF-16 units, not characters. If the tenth unit is the first half of a surrogate pair, the fragment ends with a lone high surrogate, and the TextView shows it as a replacement box or garbage.

Here is a concrete case. Take the description "$1 per km, hilly", which is sixteen long. Today it is cut to "$1 per km,". That fragment is then passed as the replacement, and replaceAll fails because group 1 does not exist, so the row is never returned. After the fix, with a CreatedOn text of the form "Created on %1", the row reads "Created on $1 per km,". Take also a description of "back\" with nothing after it. Today it is shorter than ten, used whole, and the trailing backslash makes the replacement throw. After the fix it appears as "back\" in the sentence.

The fix is to put the value in as literal text. One option is Matcher.quoteReplacement around the value, keeping replaceAll. That needs a new import, and it still runs a regex for what is only a fixed marker swap. String.replace(CharSequence, CharSequence) already replaces every occurrence of a literal target with a literal replacement. Since "%1" has no regex metacharacters, it matches exactly the same places replaceAll("%1", …) matches today. So for every value that works now and contains no "$" or backslash, the output is identical, character for character. I prefer replace for that reason: it changes nothing for input without those characters and removes the failure.

I put the marker swap in a small static helper, fillTemplate, and use it for both the moments and the created-on lines. That way the two lines cannot drift apart again, and a later third text does not bring the regex form back. The helper treats a null value as an empty string. It leaves the template alone: if the language service returned null for a key, today's code would already throw at replaceAll, and that is a separate question I do not want to change quietly here. So a null template still fails in the same way as before.

The cut of the description moves into a second helper, shortDescription. A null description becomes an empty string, so the created-on line reads as the CreatedOn text with nothing in place of the marker, and no exception is thrown. A description of ten units or fewer is returned whole, exactly as the current "length() > 10" check does. A longer one is cut to ten, unless the tenth unit is a high surrogate. In that case the cut moves back one unit so the pair is left out rather than split. Such a row therefore shows nine units instead of ten. I think showing one fewer character is better than showing a broken one. The other choice would run past ten to keep the whole pair, and that would break the stated limit.

The marker "%1" and the limit 10 now appear in two helpers and in comments, so I name them as private constants, VALUE_MARKER and CREATED_ON_LENGTH, next to the other fields. They are private and static, so no caller can see them. The constructor, setTracks, setEditMode and the adapter methods are untouched. The activity keeps constructing the adapter with itself, the track list and the bitmap cache, and keeps toggling edit mode the same way.

The existing comments above the moments and created-on lines stay true: the marker is still replaced with the visibility value, and ordinary descriptions are still cut to ten characters. I keep the sixteen-to-ten example. I describe the surrogate and null cases in the helper's own comment rather than making the inline one longer.

For tests, a few cases should be pinned down. A description containing "$1", one containing "$x", and one ending in a backslash must each produce a row whose created-on text contains the fragment unchanged. A null description must give the CreatedOn text with the marker replaced by nothing. A description of exactly ten units must be kept whole, and one of eleven must lose its last unit. A description whose tenth unit is a high surrogate must come back nine units long, with no lone surrogate at the end.

Edge cases I have checked in my head: a template containing "%1" twice gets the value in both places, as before, because replace handles every occurrence. A template without "%1" is returned unchanged. A description that is empty stays empty. An eleven-unit description whose ninth and tenth units form one complete pair is cut after the pair, because the tenth unit is then a low surrogate and the check does not fire.

The thumbnail handling, edit-mode layer and title are outside this problem and stay as they are. Nothing stored, no cache key and no language key changes. The only visible differences are that rows which used to throw now render, that a "$" or backslash in a value now shows as it is, and that a split surrogate pair no longer reaches the screen.

@@ -39,6 +39,16 @@
     private Bitmap placeholderBitmap;
     private GuideAtHandApplication app;
     private boolean editMode;
+
+    /**
+     * Marker in the language texts that stands for the row's value.
+     */
+    private static final String VALUE_MARKER = "%1";
+
+    /**
+     * How many characters of the description go into the created-on text.
+     */
+    private static final int CREATED_ON_LENGTH = 10;
 
     public TrackListAdapter(Activity activity, List<TrackInfo> tracks, BitmapCache imageLoader) {
         this.activity = activity;
@@ -111,12 +121,10 @@
 
         LanguageManager language = app.getService(LanguageManager.class);
         // The %1 in the MomentsNum text is replaced with the track's visibility value.
-        String moments = language.getText("MomentsNum").replaceAll("%1", Integer.toString(track.getVisibility()));
-        String desc = track.getDescription();
+        String moments = fillTemplate(language.getText("MomentsNum"), Integer.toString(track.getVisibility()));
         // Only the first 10 characters of the description go into the created-on text: a
         // 16-character description is cut to 10, shorter ones are used whole.
-        if (desc.length() > 10) desc = desc.substring(0, 10);
-        String createDate = language.getText("CreatedOn").replaceAll("%1", desc);
+        String createDate = fillTemplate(language.getText("CreatedOn"), shortDescription(track.getDescription()));
 
         ((TextView) convertView.findViewById(R.tracks_item.moments)).setText(moments);
         ((TextView) convertView.findViewById(R.tracks_item.createDate)).setText(createDate);
@@ -124,4 +132,27 @@
 
         return convertView;
     }
+
+    /**
+     * Puts the value in place of every VALUE_MARKER in the template. The value is inserted as
+     * plain text: characters such as '$' or '\' in it have no special meaning, unlike in a regex
+     * replacement string. A missing value is inserted as an empty string.
+     */
+    private static String fillTemplate(String template, String value) {
+        return template.replace(VALUE_MARKER, value == null ? "" : value);
+    }
+
+    /**
+     * Returns the first CREATED_ON_LENGTH characters of the description, or the whole description
+     * when it is not longer. A missing description gives an empty string. The cut never falls
+     * between the two halves of a surrogate pair: if it would, the pair is left out, so no broken
+     * character reaches the row.
+     */
+    private static String shortDescription(String desc) {
+        if (desc == null) return "";
+        if (desc.length() <= CREATED_ON_LENGTH) return desc;
+        int end = CREATED_ON_LENGTH;
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) end--;
+        return desc.substring(0, end);
+    }
 }
